Let a real-time keyword row mark the part of its keyword that matches what the user has typed. Today the keyword is always shown as uniform text, so someone scanning the rows while searching has to read each one in full to see why it is relevant.

A caller should optionally be able to pass a search text to `setData`. Every occurrence of that text in the keyword should then appear in bold, ignoring case and any spaces around the search text. Existing calls from Kotlin and Java must keep working, and rows without a search text or without a match should look as they do now.

`setData` takes the keyword data, the selection flag and the optional `rankingDao`, and it assigns `data.srchwd` straight to `binding.tvTitle.text`. Nothing in that call carries what the user has typed, so the row cannot relate its keyword to a query. The need is therefore an additional input and a different way to build the title text, while the rank text set on the next line needs no change.

A caller could style the title itself, because `tvTitle` is reachable through the binding. That would have to happen after every `setData` call, since `setData` overwrites the title each time, and each screen would need its own matching code. The row already decides how its keyword is shown, so the matching belongs here. I add a fourth parameter, `highlight`, with a default of null, instead of a separate setter. A setter would leave a query stored in a reused row, whereas a parameter belongs to a single fill and cannot leak into the next one.

Compatibility needs some care. A Kotlin default value covers Kotlin source callers, but Java code does not see default values. I therefore put `@JvmOverloads` on `setData`, which keeps the three-argument method available to Java and to code that is already compiled. Those calls arrive with a null `highlight` and the title receives the same `srchwd` value as today.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a new resource or another argument, and it would have to be readable on both the selected and the unselected box. Bold needs neither. It does rest on the title not being bold throughout already, which has to be checked in the layout, because a bold span on bold text would change nothing visible.

Take the keyword "Running Shoes" and the typed text "shoe". The present lines put "Running Shoes" into `tvTitle` with uniform styling, and the caller has no argument through which to pass "shoe". With the new lines the characters are still "Running Shoes", but the range from 8 up to, but not including, 12 is bold, so "Shoe" stands out and the final "s" does not. If the typed text is "hat", `indexOf` returns -1 and the keyword is returned unchanged.

Several inputs need a defined result. The query is trimmed first, so " shoe " behaves like "shoe", and a query of spaces only counts as no query. That check also protects the loop: an empty string matches at every position, so the search would never advance. After each match the search continues from the end of that match, which means overlapping matches are not marked twice. For "banana" and "ana", only the range from 1 to 4 is bold. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

The query is matched as one phrase. Typing "shoes running" marks nothing in "Running Shoes", and I accept that, because splitting the query into words would raise further questions about very short words and overlapping ranges. A reused row is safe as well: every fill that shows a keyword assigns the title again, so spans from an earlier query disappear together with the old text. The selection reset at the top of `setData` stays as it is and does not depend on the query.

A test should fill a row with "Running Shoes" and "shoe" and check for exactly one bold span from 8 to 12. It should also cover a keyword with two matches, a query with outer spaces, a blank query and a query without a match, where the last two must leave no bold span. Filling the same row again through the three-argument call should leave no bold span either, and a Java call with three arguments should still compile.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,14 +36,24 @@
     val binding: RealTimeKeywordBinding =
         RealTimeKeywordBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills the row. When highlight is given, every part of the keyword that matches it is shown
+     * in bold, ignoring case and outer spaces; without it the keyword is set as it is.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: RealTimeKeyword?, isSelect: Boolean, rankingDao: RankingDao?) {
+    @JvmOverloads
+    fun setData(
+        data: RealTimeKeyword?,
+        isSelect: Boolean,
+        rankingDao: RankingDao?,
+        highlight: String? = null
+    ) {
         // Resetting first means a reused row never keeps an earlier selection, and a hidden row
         // still gets its unselected drawables back.
         isSelected = false
         if (data != null && data.srchwd.isNotEmpty()) {
             binding.rootLayout.visibility = VISIBLE
-            binding.tvTitle.text = data.srchwd
+            binding.tvTitle.text = highlightMatches(data.srchwd, highlight)
             binding.tvIndex.text = "${data.bestRankg}."
             // The raw rank is kept as a tag beside the shown text; for example, rank 3 displays
             // "3." and carries tag 3.
@@ -56,6 +70,27 @@
         } else {
             binding.rootLayout.visibility = GONE
         }
+    }
+
+    // Returns the keyword itself when there is nothing to mark.
+    private fun highlightMatches(keyword: CharSequence, highlight: String?): CharSequence {
+        // The text may come straight from a search field, so outer spaces are not matched.
+        val query = highlight?.trim()
+        if (query.isNullOrEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val marked = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object holds only one range, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Selection also swaps the box background and the arrow direction.
